Downloading a document replaces the file on disk in a fragile way. The existing file is truncated before anything is written, so a failed write deletes the copy the user already had. The failure is then rethrown from the background task. A response that carries no content fails the same way. Progress jumps from 90 to 100 with nothing in between, even for large files. The previous copy should stay untouched until the new one is completely on disk. Progress should move while the file is written. Any write failure should end quietly with a null result, like a failed fetch already does.

Today doInBackground publishes 10, fetches the bytes through telechargerDocument, clears the document's content, and publishes 90. It then opens a FileOutputStream directly on the path from PrismUtils.getCheminDocument and writes the whole array in one call. Opening a FileOutputStream on an existing path truncates that file immediately. If the write then fails, for example because the storage is full or an I/O error occurs, the catch block deletes the file. So the earlier copy of the document, which was perfectly usable before the refresh started, is gone.

The catch block then wraps the exception in a RuntimeException and throws it out of doInBackground. An unchecked exception in a background task is not delivered to onPostExecute. The tracker is never told about the failure, and the process most likely crashes. This differs from the fetch path, where a failure is logged and null is returned so that onPostExecute passes a null result to the tracker. ComposantDocumentsManager implements onComplete(UpdateDocumentTask) and receives the task back in that method, so a null result is something that path already has to deal with. A write failure should reach it the same way.

There is also a case the fetch path does not catch. telechargerDocument only throws when the response object is null. If the response exists but getDocument() returns null, contenu is null, and fos.write(null) throws a NullPointerException. That lands in the same catch and becomes the same crash, after the existing file has already been truncated and deleted. I check for a null array right after the fetch and end with null before anything on disk is touched.

For the write itself, I write to a temporary file next to the destination, named with a ".part" suffix, and move it onto the destination only once it is complete. A single atomic-looking rename is the natural way to make "old copy or new copy, never neither" hold on a local filesystem. Android's file rename replaces an existing target on the same filesystem. Because the temporary file sits beside the destination, both are on the same filesystem.

Some storage may still refuse the rename. As a fallback, I delete the destination and try once more. In that narrow case the old copy is lost only if the second rename also fails. I state this honestly in the header comment instead of claiming the old copy always survives.

I considered writing into memory and keeping the existing code, or copying the old file aside as a backup first. A backup copy doubles the disk work and still needs the same rename at the end. Writing to a temporary file is simpler and keeps the destination untouched for the whole write.

The writing moves into a private method, ecrireDocument, which throws IOException. Its finally block deletes the temporary file whenever the method does not reach its end, so a failure never leaves a ".part" file behind. Before writing, it also discards a leftover temporary file from an interrupted earlier run. It creates the parent folder if needed. verifierCheminDocument probably already creates it, but getCheminDocument is computed elsewhere and may point into a subfolder. After the last block, the stream is flushed and synced to its file descriptor before the rename. Without the sync, the rename could make a file visible whose content has not yet reached the storage.

doInBackground keeps a catch of Exception around the call, as before, so runtime exceptions from the filesystem are covered too. It now logs the failure with the document id and path and returns null instead of throwing. onPostExecute is unchanged, so the tracker receives onComplete(this) with a null result, exactly as for a failed fetch.

Progress during the write comes from writing the array in blocks of 64 KiB and mapping the bytes written onto the range 90 to 99. The value 100 is published only after the file is in place, so a tracker never shows completion while the rename could still fail. To avoid flooding the UI thread, a new value is published only when the integer percentage changes. The fixed steps become named constants, so the 10, 90 and 100 in doInBackground and in the helpers stay consistent with each other.

Take a 200000-byte document. Today progress goes 10, 90, 100, and the whole file is written in one call onto the truncated destination. With the new lines, the four blocks end at 65536, 131072, 196608 and 200000 bytes. These map to 90 + 589824/200000 = 92, then 95, then 98, then 99. Progress therefore goes 10, 90, 92, 95, 98, 99, and finally 100 after the rename.

Now take a response whose getDocument() is null. Today that gives 10, 90, a NullPointerException in the write, the destination deleted, and a RuntimeException thrown out of the task. With the new lines, progress stops at 10, the destination is untouched, and the tracker gets a null result.

A zero-length array stays valid, as before. The loop does not run, an empty temporary file is written and renamed, and progress goes 90 then 100. The progress helper also guards a non-positive total so that it can never divide by zero.

Callers keep the same constructors, getters and onComplete calls. The one difference they can notice is that a write failure, or an empty response, now yields a null result through onComplete(UpdateDocumentTask) instead of an exception escaping the task. Intermediate progress values between 90 and 100 also now appear. The static telechargerDocument keeps its behaviour and message, since other code may call it directly.

The class header comment described the fixed 10, 90 and 100 steps, and the comment above the write described the unchecked rethrow. Both become false, so I rewrite them.

A test should pin four things. First, a failed write leaves an existing destination file byte-for-byte unchanged and leaves no ".part" file. Second, a null content gives a null result without touching the destination. Third, the published progress sequence for a multi-block array is strictly increasing and ends with 99 then 100. Fourth, a successful run replaces an existing file with the new content.

@@ -1,9 +1,13 @@
 /*
  * Fetches one Document's binary content from the server through HttpCommunication and writes it to
- * the path PrismUtils.getCheminDocument gives, publishing fixed steps of 10, 90 and 100 percent.
+ * the path PrismUtils.getCheminDocument gives. Progress is published at 10 percent before the fetch,
+ * 90 percent once the content is in memory, then steps up while the content is written to a temporary
+ * file, and reaches 100 percent once that file has replaced the document.
  * Progress and completion go to an IProgressTracker, and the final file reaches the tracker's
  * onComplete(UpdateDocumentTask) overload. A failed fetch shows an error message and ends with a
- * null result. The dialog passed in is kept only so callers can read it back.
+ * null result; a response without content or a failed write also ends with a null result, leaving an
+ * earlier copy of the document in place unless the final replacement itself fails.
+ * The dialog passed in is kept only so callers can read it back.
  */
 package com.normetec.prismandroid.update;
 
@@ -21,10 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpdateDocumentTask extends UpdateTask{
 
     private static final String LOGCAT_TAG = "DLDOCTSK";
+    private static final int TAILLE_BLOC_ECRITURE = 64 * 1024;
+    private static final String SUFFIXE_TEMPORAIRE = ".part";
+    private static final int PROGRESSION_TELECHARGEMENT = 10;
+    private static final int PROGRESSION_ECRITURE = 90;
+    private static final int PROGRESSION_TERMINEE = 100;
     private Document document;
     DialogInterface dialog;
 
@@ -149,7 +159,7 @@
 
         File downloadedFile;
         // Published before the network call so a tracker shows the dialog while the request runs.
-        publishProgress(10);
+        publishProgress(PROGRESSION_TELECHARGEMENT);
         byte[] contenu = null;
         try {
             contenu = telechargerDocument(document);
@@ -159,23 +169,102 @@
             return null;
         }
 
+        // A response without binary content cannot produce a file: it ends like a failed fetch,
+        // before anything on disk is touched.
+        if (contenu == null) {
+            Log.e(LOGCAT_TAG, "err-dl-doc-vide-" + document.getId() + " - " + document.getNom());
+            return null;
+        }
+
         // On supprime la donnée binaire dans le document courant !
         document.setContenu(null);
-        publishProgress(90);
+        publishProgress(PROGRESSION_ECRITURE);
         String cheminDoc = PrismUtils.getCheminDocument(document);
         downloadedFile = new File(cheminDoc);
 
-        // A write failure removes the incomplete file and is rethrown unchecked instead of
-        // returning null.
-        try (FileOutputStream fos  = new FileOutputStream(downloadedFile)) {
-            fos.write(contenu);
+        // The content goes to a temporary file first and only replaces the document once complete.
+        // A write failure leaves no temporary file and ends with a null result, like a failed fetch.
+        try {
+            ecrireDocument(contenu, downloadedFile);
         } catch (Exception e1) {
-            downloadedFile.delete();
-            throw new RuntimeException(e1);
-        }
-
-        publishProgress(100);
+            Log.e(LOGCAT_TAG, "err-ecr-doc-" + document.getId() + " - " + cheminDoc, e1);
+            return null;
+        }
+
+        publishProgress(PROGRESSION_TERMINEE);
         return downloadedFile;
+    }
+
+    /**
+     * Writes the content to a temporary file next to the destination, in blocks so the progress
+     * moves from 90 towards 100, then moves it onto the destination. The destination is left as it
+     * was while the temporary file is written; the temporary file never survives a failure.
+     */
+    private void ecrireDocument(byte[] contenu, File destination) throws IOException {
+        File dossier = destination.getParentFile();
+        if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+            throw new IOException("Dossier impossible a creer : " + dossier.getAbsolutePath());
+        }
+
+        File temporaire = new File(destination.getPath() + SUFFIXE_TEMPORAIRE);
+        // A leftover from an interrupted earlier write is discarded.
+        if (temporaire.exists() && !temporaire.delete()) {
+            throw new IOException("Fichier temporaire impossible a supprimer : " + temporaire.getAbsolutePath());
+        }
+
+        boolean termine = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporaire)) {
+                int total = contenu.length;
+                int ecrits = 0;
+                int derniereProgression = PROGRESSION_ECRITURE;
+                while (ecrits < total) {
+                    int taille = Math.min(TAILLE_BLOC_ECRITURE, total - ecrits);
+                    fos.write(contenu, ecrits, taille);
+                    ecrits += taille;
+                    int progression = progressionEcriture(ecrits, total);
+                    if (progression != derniereProgression) {
+                        derniereProgression = progression;
+                        publishProgress(progression);
+                    }
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            remplacerFichier(temporaire, destination);
+            termine = true;
+        } finally {
+            if (!termine) {
+                temporaire.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the destination. Some storages refuse to rename over
+     * an existing file: the old copy is then removed just before a second attempt.
+     */
+    private static void remplacerFichier(File temporaire, File destination) throws IOException {
+        if (temporaire.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Fichier impossible a remplacer : " + destination.getAbsolutePath());
+        }
+        if (!temporaire.renameTo(destination)) {
+            throw new IOException("Fichier impossible a renommer : " + temporaire.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Maps the bytes written onto 90..99; 100 is kept for the moment the file is in place.
+     */
+    private static int progressionEcriture(long ecrits, long total) {
+        if (total <= 0) {
+            return PROGRESSION_TERMINEE - 1;
+        }
+        long plage = PROGRESSION_TERMINEE - 1 - PROGRESSION_ECRITURE;
+        return PROGRESSION_ECRITURE + (int) (ecrits * plage / total);
     }
 
 
